When the province request fails, the fragment shows a "加载失败" toast and leaves the list empty for good. The request runs only on the first view creation, so a temporary network error leaves the user stuck on a blank screen with no way to try again. After a failure, the user should be able to tap in the list to request the provinces again.

Today the province request is made once, from `initData`, the first time the view is created. The worker thread posts 0 to `msgHandler` on a bad code or any of the three caught exceptions. `onFailed` then only shows a toast. `list` stays empty, so the `ListView` has nothing to display and nothing to tap. Because `contentView` is kept and reused, coming back to the fragment does not reload either. The only way out is to leave the screen and build a new fragment.

I want the failure to leave something the user can act on, inside the list the fragment already owns. `onFailed` will clear `list`, add a single row reading "加载失败，点击重试", and call `adapter.notifyDataSetChanged()`. A new `loadFailed` field records that this row is showing. In `onItemClick`, when `loadFailed` is true, the tap does not go to `mListener`. It resets the flag, clears the row, refreshes the adapter and calls `initData()` again. I considered a separate retry button or an empty view, but both need views in the layout that I would have to assume. The retry row needs nothing beyond the `ArrayAdapter` and `list` already in place.

The click handler matters most. It currently assumes `list` mirrors `data`, so without the flag check a tap on the retry row would call `data.get(0)` on a `data` that is null or stale. Clearing the flag and the row before calling `initData()` means a second tap during the new request finds an empty list, so it cannot start a second request. `onSuccessed` also has to change. It appends to `list`, which after a retry would leave the retry row at position 0 and shift every city one place away from its index in `data`. It will now set `loadFailed` to false and clear `list` before adding the names, and I am updating its comment to match. The "加载失败" and "加载成功" toasts stay as they are, and `msgHandler` still drops replies when `getActivity()` is null.

Example: the first request throws an `IOException`. Today `list` is `[]`, the screen stays blank, and no tap is possible. After the change, `list` is `["加载失败，点击重试"]` and `loadFailed` is true. Tapping position 0 empties the list and starts a new thread. If that reply has code 1 with n cities, `list` becomes exactly the n names in the order of `data`, with no leftover row, so a tap at position k hands `data.get(k)` to `mListener`. If the retry fails again, the single retry row comes back.

A test should pin down three things. After a failure, the adapter holds exactly one row and a tap on it does not reach `OnCityListener`. After a retry that succeeds, the row count equals `data.size()`. A tap after that success passes the matching `City` tagged with `Constant.FLAG_PROVINCE`.

@@ -108,15 +108,27 @@
 	
 	
 
+	/**
+	 * True while list holds the retry row instead of city names; a tap on it reloads.
+	 */
+	private boolean loadFailed;
+
 	protected void onFailed() {
 		ToastUtils.show(getActivity(), "加载失败");
 		
+		// Replaces the rows with one row the user can tap to request the provinces again.
+		loadFailed = true;
+		list.clear();
+		list.add("加载失败，点击重试");
+		adapter.notifyDataSetChanged();
 	}
 
 	protected void onSuccessed() {
 		ToastUtils.show(getActivity(), "加载成功");
 
-		// Appends to list, so the adapter shows one row per city in data, in order.
+		// Replaces any retry row, so the adapter shows one row per city in data, in order.
+		loadFailed = false;
+		list.clear();
 		for(City city : data){
 			list.add(city.getName());
 		}
@@ -157,6 +169,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// While the retry row is shown, a tap starts a new request instead of picking.
+				if (loadFailed) {
+					loadFailed = false;
+					list.clear();
+					adapter.notifyDataSetChanged();
+					initData();
+					return;
+				}
 				// position maps straight into data because list mirrors its order.
 				mListener.OnListener(Constant.FLAG_PROVINCE, data.get(position));
 			}
